The progress ring always draws its line and its percentage text at the same fixed sizes, whatever size the view is given in a layout. In a large view the ring looks hair-thin around a tiny number, and in a very small one the number can run into the ring. We want a screen to be able to ask for a ring whose line thickness and text grow and shrink with the space the view gets. Screens that do not ask for this must keep the look they have now, so it has to be off by default.

The sizes come from `init`, which multiplies 4 by the screen density for both stroke widths and 14 by it for the text. Density says how many pixels a dp takes, and nothing about how large this particular view is. The header comment says as much: sizes are set once, while `onDraw` fits the ring into the largest centred square. So the ring's diameter follows the layout but its thickness and number do not, and the proportions drift as the view moves away from the size those two numbers suit.

Take a square view of 224 dp at density 2, which is 448 px. Today the stroke is 8 px and the text 28 px, a sixteenth of the side for the number. With scaling on, I measure the side against a reference of 56 dp, here 112 px, and get a factor of 4, so the stroke becomes 32 px and the text 112 px. Going the other way, a 28 dp view at the same density is 56 px wide. It still gets an 8 px stroke and 28 px text now, and "40%" at that text size probably does not fit inside the ring. Scaled by a half, it gets a 4 px stroke and 14 px text.

I pick 56 dp as the reference because the present 4 and 14 look balanced there: the line is a fourteenth of the side and the text a quarter, which should leave room for "100%" inside the ring. That is a judgement about looks, not something the code dictates. It also gives the option an easy meaning: at that size it changes nothing, and elsewhere it keeps the same picture larger or smaller.

The alternative is a pair of setters for ring width and text size. That leaves every caller to work out proportions, and to do it again when the layout changes, while the view already learns its own size. One switch solves the actual problem with less for a screen to get wrong. Scaling unconditionally would be simpler still, but it would alter any ring whose shorter side is not 56 dp. `MineInfoActivity` finds its ring in a layout and only ever calls `setPercent`, so it should go on getting the fixed sizes without touching anything.

The arithmetic belongs in one helper, `applyPaintSizes`, called from `init`, from the new setter and from `onSizeChanged`. The sizes only depend on the switch, the density and the view's dimensions, so recomputing them at those moments is enough and nothing has to be worked out per frame. `onDraw` already reads its `stroke` from `ringPaint.getStrokeWidth()`, so the ring's inset follows the new thickness without any change there. The ring and the arc get the same width in the same place, so they cannot fall out of step.

Timing is the main edge case. In the constructor the view has no size, and a caller will typically flip the switch before layout, when width and height are still 0. A factor of 0 would mean a hairline stroke and no text, so the helper falls back to the fixed sizes until there is a real side to measure. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already report the new dimensions, so the same helper can be used there. Flipping the switch after layout has to take effect at once, which is why the setter recomputes and then calls `invalidate`. For a view that is not square I use the shorter side, matching the centred square the ring is drawn in.

With the switch off the factor is exactly 1, so the strokes and text keep the values `init` gives them now, and a size change merely sets the same numbers again. The header comment's claim that sizes are set once stops being the whole truth, so it needs rewording.

A test should lay the view out at 448 by 448 px with density 2 and check 8 and 28 with the option off, then 32 and 112 with it on. It should also cover turning it on before layout, turning it off again afterwards, and a 448 by 200 view, where the factor must come from 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full grey ring, a coloured arc covering percent of the circle clockwise
- * from the top, and the value as centred text. Paint sizes are set once from screen density.
+ * from the top, and the value as centred text. Paint sizes come from screen density and, when
+ * setScaleToSize is on, also from the size of the view.
  * setPercent clamps the value and redraws. onDraw fits the ring into the largest centred square.
  */
 package com.beldatia.im.view;
@@ -18,6 +19,11 @@
  */
 public class CirclePercentView extends View {
 
+    // All in dp. At REFERENCE_SIZE the scaled sizes equal the fixed ones.
+    private static final float RING_WIDTH = 4;
+    private static final float TEXT_SIZE = 14;
+    private static final float REFERENCE_SIZE = 56;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,10 @@
      * 未设置时显示基础完成度 40%（MineInfoActivity 只在完成度不等于 40 时才调用 setPercent）
      */
     private int percent = 40;
+    /**
+     * 线宽和字号是否随控件大小缩放，默认固定
+     */
+    private boolean scaleToSize = false;
 
     public CirclePercentView(Context context) {
         super(context);
@@ -43,16 +53,13 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(Color.parseColor("#e5e5e5"));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(4 * density);
         arcPaint.setColor(Color.parseColor("#0288ce"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        applyPaintSizes();
     }
 
     /**
@@ -62,6 +69,34 @@
         // 150 becomes 100 and -5 becomes 0, keeping the sweep within one full turn.
         this.percent = Math.max(0, Math.min(100, percent));
         invalidate();
+    }
+
+    /**
+     * true 时线宽和字号随控件大小等比缩放，false 时使用固定大小
+     */
+    public void setScaleToSize(boolean scaleToSize) {
+        this.scaleToSize = scaleToSize;
+        applyPaintSizes();
+        invalidate();
+    }
+
+    private void applyPaintSizes() {
+        float density = getResources().getDisplayMetrics().density;
+        float size = Math.min(getWidth(), getHeight());
+        float scale = 1;
+        // Before layout the size is 0; the fixed sizes stand until onSizeChanged.
+        if (scaleToSize && size > 0) {
+            scale = size / (REFERENCE_SIZE * density);
+        }
+        ringPaint.setStrokeWidth(RING_WIDTH * density * scale);
+        arcPaint.setStrokeWidth(RING_WIDTH * density * scale);
+        textPaint.setTextSize(TEXT_SIZE * density * scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPaintSizes();
     }
 
     @Override
